The layout keeps a hover interceptor field and consults it on every hover event, but nothing outside the class can ever install one. The field stays null forever, so hover interception always falls back to the stock RelativeLayout behaviour and the callback interface cannot be used. Touch interception has a setter; hover does not. Neither callback can be read back, so code that installs or clears one has no way to check what is active. Hover interception should be configurable and inspectable the same way touch interception is, with null restoring the default, and existing touch usage should be unchanged.

Today `onInterceptHoverEvent` checks `this.hoverInterceptor` and, when it is non-null, returns whatever `interceptHover()` answers. Otherwise it defers to `super.onInterceptHoverEvent(event)`. The field is private and initialised to null. The only public mutator in the class is `setTouchInterceptor`, so the non-null branch of the hover method cannot be reached. The `HoverInterceptor` interface is public and documented, but it is effectively dead: a caller can implement it and still has nowhere to hand the instance.

The touch side works. `setTouchInterceptor` stores the callback, and passing null restores the default interception. Elsewhere in the program this is relied on heavily. One manager installs a shared interceptor on several panels and calls `layout.setTouchInterceptor(null)` from inside `intercept` so the callback fires only once. A floating clipboard view switches between a real interceptor and a no-op one. Hover should have the same capability, and it should follow the same null contract so the two behave alike.

The missing piece is a public `setHoverInterceptor(HoverInterceptor)` that mirrors `setTouchInterceptor`. I also want a getter for each callback. The one-shot pattern means the active touch interceptor can silently become null during a gesture. Without a getter, a caller that wants to know whether its interceptor is still installed, or wants to save it and restore it later, has to keep that state in a parallel static field, which the clipboard code already does. `getTouchInterceptor` and `getHoverInterceptor` return whatever is currently stored, null included.

I considered giving `HoverInterceptor` the richer signature that `TouchInterceptor` has, taking the layout and the `MotionEvent`. That would let a hover callback decide based on position or action. But changing the method of a public interface breaks any class that already implements `interceptHover()`. Some may exist even though they could never be installed, and I would still need to check for them. The existing comment in `onInterceptHoverEvent` also says that the event is not passed. So I keep the interface as it is, make it usable, and spell out in its javadoc when it is consulted and that it gets no arguments. A richer hover callback can be a separate piece of work.

No other behaviour should move. `onInterceptTouchEvent` and `onInterceptHoverEvent` keep their bodies. The fields keep their names and their null defaults. `setTouchInterceptor` keeps its signature and semantics. Everything callers do today compiles and behaves the same. The only change a caller would notice is that three public methods appear.

Take a hover event reaching the layout, say `ACTION_HOVER_MOVE` at some position. Under the present lines `hoverInterceptor` is null, so the result is whatever `super.onInterceptHoverEvent(event)` returns for that event; for a ViewGroup that is normally false unless the pointer is over a scrollbar. Under the new lines, after `setHoverInterceptor(() -> true)` or an equivalent anonymous class, the same event makes `onInterceptHoverEvent` return true without consulting the superclass. After `setHoverInterceptor(null)` it goes back to the superclass answer. `getHoverInterceptor()` returns the installed instance in the middle case and null in the other two.

There are edge cases to document. Swapping the hover interceptor while the pointer is already hovering takes effect on the next hover event. If the new callback starts returning true mid-hover, the framework probably sends a hover-exit to the hovered child and routes later hover events to the layout's own `onHoverEvent`. That is platform behaviour and this class does not change it, but the javadoc should warn that the interceptor fully replaces the default decision. Calling a setter from inside a callback, as the one-shot touch pattern does, is safe because the field is not read again after the callback runs in that dispatch.

The documentation needs updating along with the code. The class comment says interception "can be delegated to callbacks", which reads as true today but is only half true for hover. I will rewrite it to name both setters and the null contract. The field comments should say what null means. The javadoc on `onInterceptHoverEvent` should point to where the interceptor comes from. `onInterceptTouchEvent` has no javadoc, so I will give it one that matches its hover counterpart, for symmetry. None of the existing comments becomes false, but the vague ones get sharper.

Threading does not change. Both setters are meant to be called on the UI thread like any other view mutation, and I am not adding synchronisation, because the touch setter has none and the dispatch methods run on the UI thread.

A test should pin down a few things. With no hover interceptor installed, `onInterceptHoverEvent` agrees with a plain RelativeLayout for the same event. With an interceptor returning true, and then one returning false, the method returns exactly that value whatever the event. After `setHoverInterceptor(null)` the default comes back. Each getter returns exactly the instance last passed to its setter, including null. Touch tests should confirm that `setTouchInterceptor(null)` from inside `intercept` leaves `getTouchInterceptor()` null for the next event.

@@ -8,6 +8,12 @@
 /**
  * A {@link RelativeLayout} whose touch and hover interception can be
  * delegated to callbacks.
+ *
+ * <p>Install a {@link TouchInterceptor} with {@link #setTouchInterceptor(TouchInterceptor)}
+ * and a {@link HoverInterceptor} with {@link #setHoverInterceptor(HoverInterceptor)}.
+ * Passing null to either setter restores the default {@link RelativeLayout}
+ * interception for that kind of event. The currently installed callbacks can be
+ * read back with {@link #getTouchInterceptor()} and {@link #getHoverInterceptor()}.</p>
  */
 public class RelativeLayoutInterceptHoverEvents extends RelativeLayout {
 
@@ -28,6 +34,10 @@
 
     /**
      * Callback deciding whether hover events are intercepted.
+     *
+     * <p>When installed with {@link #setHoverInterceptor(HoverInterceptor)}, it is
+     * consulted for every hover event that reaches the layout and its answer fully
+     * replaces the default decision. It receives neither the layout nor the event.</p>
      */
     public interface HoverInterceptor {
 
@@ -40,12 +50,14 @@
     }
 
     /**
-     * Instance of {@link TouchInterceptor} callback for touch events
+     * Instance of {@link TouchInterceptor} callback for touch events, or null to use the
+     * default {@link RelativeLayout} interception
      */
     private TouchInterceptor touchInterceptor = null;
 
     /**
-     * Instance of {@link HoverInterceptor} callback for hover events
+     * Instance of {@link HoverInterceptor} callback for hover events, or null to use the
+     * default {@link RelativeLayout} interception
      */
     private HoverInterceptor hoverInterceptor = null;
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Delegates hover interception to the {@link HoverInterceptor} when one is set.
+     * Delegates hover interception to the {@link HoverInterceptor} when one is set
+     * through {@link #setHoverInterceptor(HoverInterceptor)}.
      */
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
@@ -67,6 +80,10 @@
         return super.onInterceptHoverEvent(event);
     }
 
+    /**
+     * Delegates touch interception to the {@link TouchInterceptor} when one is set
+     * through {@link #setTouchInterceptor(TouchInterceptor)}.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true hands the rest of the gesture to this layout, and children receive a
@@ -86,4 +103,30 @@
         // Passing null restores the default RelativeLayout interception.
         this.touchInterceptor = callback;
     }
+
+    /**
+     * Returns the {@link TouchInterceptor} callback currently installed on this layout.
+     * @return The installed {@link TouchInterceptor}, or null if the default behavior is used
+     */
+    public TouchInterceptor getTouchInterceptor() {
+        return this.touchInterceptor;
+    }
+
+    /**
+     * Sets the {@link HoverInterceptor} callback for this layout.
+     * @param callback The {@link HoverInterceptor} object that holds the hover events behavior
+     */
+    public void setHoverInterceptor(HoverInterceptor callback) {
+        // Passing null restores the default RelativeLayout interception. A change takes effect
+        // on the next hover event.
+        this.hoverInterceptor = callback;
+    }
+
+    /**
+     * Returns the {@link HoverInterceptor} callback currently installed on this layout.
+     * @return The installed {@link HoverInterceptor}, or null if the default behavior is used
+     */
+    public HoverInterceptor getHoverInterceptor() {
+        return this.hoverInterceptor;
+    }
 }
